The sign-in screen always opens in its default mode. A player who switches to the other sign-in mode, closes the screen and opens it again has to switch once more, every time. The screen should open in the mode the player last chose while the app process is alive, and in the default mode if nothing has been chosen yet. Nothing should be saved to disk.

At the end of initView the panel calls showLayer and then attaches itself as the listener of mLogin. Nothing there selects a radio button, so the mode shown at opening is whatever the freshly inflated layout checks. When the player switches, onCheckedChanged calls showLayer and clears mAccount and mMobileLogin, but it does not use checkedId at all. The choice therefore lives only in that panel's views. Both EnterActivity and TokenAuthViewPanel construct a new AuthViewPanel when they open it, so the choice is lost each time.

The value has to outlive one panel instance, so an instance field is not enough, and a companion object property is the smallest place that works. I keep it in memory instead of using the app's saved data, because this is a convenience for the running session and a new stored key would be a larger commitment. I store the radio button's view id and not its position, because onCheckedChanged already receives the id and RadioGroup.check accepts one. An Int also holds no reference to a view or a context, so a closed panel is not leaked.

Order matters in initView. The restore must come before showLayer, so that the existing first sync moves the switcher to the restored mode. It must also come before setOnCheckedChangeListener, so that restoring does not run onCheckedChanged and clear panels that have only just been built. showLayer probably reads the checked radio button itself, as it takes no argument, so it needs no change.

Two edge cases need care. RadioGroup reports -1 when its selection is cleared. That equals View.NO_ID and is not a choice, so it must not overwrite the remembered id. The remembered id may also be absent from the inflated group, for example if a button has no id in the layout and gets a generated one. Calling check with an unknown id would leave no button checked, so I first confirm that the id resolves to a RadioButton inside mLogin, and otherwise keep the layout's default. The same test covers the initial NO_ID, because findViewById returns null for it.

Suppose the layout checks the mobile button, and the player picks the account button, whose id is R.id.btn_account_login_btn, then closes and reopens the screen. At present the second panel shows mobile again. With the change, lastModeId holds R.id.btn_account_login_btn, the second panel checks that button before showLayer, and the account form is shown. On the first opening in a process lastModeId is View.NO_ID, so the result is the same as today. A test should pin down both openings, that a checkedId of -1 leaves the remembered mode alone, and that an unknown id leaves the default button checked. It should reset lastModeId between cases, since the value is shared by all panels.

@@ -135,6 +135,8 @@
             }
         }
 
+        // Restored before the listener is attached, so the new sub-panels are not cleared by it.
+        restoreLastMode()
         showLayer()
         mLogin?.setOnCheckedChangeListener(this)
     }
@@ -157,12 +159,29 @@
 
     /**
      * After each mode change both sub-panels are cleared, so input typed in one mode is not left
-     * in the hidden one.
+     * in the hidden one. The chosen mode is remembered for the next time the panel is opened; a
+     * cleared selection is not a choice and is ignored.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        if (checkedId != View.NO_ID) {
+            lastModeId = checkedId
+        }
         showLayer()
         mAccount?.clear()
         mMobileLogin?.clear()
+    }
+
+    /**
+     * Checks the radio button of the mode chosen last. If nothing was chosen yet, or the group has
+     * no such button, the default selection of the layout stays.
+     */
+    private fun restoreLastMode() {
+        val modeId = lastModeId
+        mLogin?.let { radioGroup ->
+            if (radioGroup.findViewById<View>(modeId) is RadioButton) {
+                radioGroup.check(modeId)
+            }
+        }
     }
 
     /**
@@ -535,4 +554,12 @@
         super.onRemove()
         mLoading?.endTimer()
     }
+
+    companion object {
+        /**
+         * View id of the mode radio button chosen last, shared by all panels of this process. It
+         * is kept in memory only; View.NO_ID means that nothing was chosen yet.
+         */
+        private var lastModeId = View.NO_ID
+    }
 }
